Cards in the league property list show the text "null" or a dangling space in the title when an item has no subtitle. They also keep an empty description line that takes up space when an item has no description. Each card should show only the text parts that actually exist, so sparse items look as clean as complete ones.

Today the title text is built by plain concatenation, `getTitle()+" "+getSubtitle()`. In Java, joining a null reference into a string gives the four letters "null". An item titled "Gold" with no subtitle therefore shows "Gold null". An item with an empty subtitle shows "Gold " with a trailing space. The description goes straight into `holder.subtitle.setText(...)`. When it is missing or blank, the description TextView stays visible and empty. It probably still reserves its line height in the card, so short items look oddly padded next to full ones.

I want each bind to decide which parts are present. For the title I add a small static helper that joins title and subtitle with one space only when both are non-blank. If only one part is present it returns that part, and if neither is, it returns an empty string. A second helper treats null, empty and whitespace-only strings as blank. I prefer real helpers over an inline ternary because the title case has four combinations, and a named method keeps `onBindViewHolder` readable. It also gives a test something to target directly. I also read the item once into a local `Content item` instead of calling `navDrawerItems.get(position)` again for each getter. I leave the click listener and the colour code as they are.

For the description I toggle visibility. When it is blank I clear the text and set the view to `View.GONE`. Otherwise I set the text and set `View.VISIBLE`. The VISIBLE branch matters because holders are recycled. Without it, a card that once held an item with no description would keep its description hidden for every later item. This is the same reasoning the existing comment gives for setting both colours in both dark-mode branches. The description may also be set to a colour in that later block, which is harmless while it is gone. I assume `getTitle`, `getSubtitle` and `getDescription` return `String`, which is probably how the `Content` model stores them, but I still have to check.

Examples: with title "Gold" and subtitle "Coin", the current code shows "Gold Coin" and so does the new code, so the normal case is unchanged. With title "Gold" and subtitle null, the current code shows "Gold null" and the new code shows "Gold". With subtitle "" the current code shows "Gold " and the new code shows "Gold". For a description of "   ", the current code shows a visible line of spaces, and the new code hides the line entirely. A description of "Rare" stays visible with that text.

A test should cover all four combinations of `joinTitle`: both present, only the title, only the subtitle, and neither. It should include whitespace-only inputs. It should also bind a holder first with a blank description and then with a real one, and assert that the subtitle view ends up VISIBLE with the new text. The comment above the title line describes the old join, so I rewrite it to explain that missing parts are left out and that the description line is hidden.

@@ -79,9 +79,19 @@
 
 		Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "fonts/isans_bold.ttf");
 		// The title view shows title and subtitle joined by one space, and the subtitle view shows
-		// the description; for example, "Gold" and "Coin" show as "Gold Coin".
-		holder.title.setText(navDrawerItems.get(position).getTitle()+" "+navDrawerItems.get(position).getSubtitle());
-		holder.subtitle.setText(navDrawerItems.get(position).getDescription());
+		// the description; for example, "Gold" and "Coin" show as "Gold Coin". A missing or blank
+		// part is left out, so "Gold" with no subtitle shows as "Gold", and a blank description
+		// hides its line. Both visibility branches are set so a recycled card never stays hidden.
+		Content item = navDrawerItems.get(position);
+		holder.title.setText(joinTitle(item.getTitle(), item.getSubtitle()));
+		String description = item.getDescription();
+		if (isBlank(description)) {
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setText(description);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 		holder.title.setTypeface(custom_font);
 
 
@@ -133,6 +143,26 @@
 
 	}
 
+	/**
+	 * Joins title and subtitle with one space, leaving out a part that is null or blank so the
+	 * card never shows "null" or a dangling space.
+	 */
+	private static String joinTitle(String title, String subtitle) {
+		boolean hasTitle = !isBlank(title);
+		boolean hasSubtitle = !isBlank(subtitle);
+		if (hasTitle && hasSubtitle) {
+			return title + " " + subtitle;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasSubtitle ? subtitle : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return navDrawerItems.size();
